Replaying this restart block always forces the button body to run again, because the lowest bit of the first flag word is set on every replay. Callers that want to replay with the same arguments and let the button's own skipping decide whether to run, such as a harness checking that unchanged inputs skip, have no way to do so. Make forcing optional per block, keeping today's forced replay as the default for existing callers.

At present `invoke` casts the first argument to the composer and only null-checks the Integer second argument. It then calls `ButtonHelper.button` with every captured argument plus `ComposerHelpers.updateFlags(this.changed | 1)` and `ComposerHelpers.updateFlags(this.changed1)`. The `| 1` is unconditional, so every replay tells the button that its body must run again. Nothing stored on the block can turn that off. The only other way to invoke the button with these arguments is to call `ButtonHelper.button` directly, which gives up the restart block altogether.

I want the choice to live on the block itself, fixed at construction like every other captured value. I add a final boolean field that records whether replay forces the body, plus a constructor that takes it as a trailing parameter. The existing fourteen-argument constructor keeps its exact signature and delegates with `true`, so any code that builds these blocks today behaves as before. I prefer this to changing `changed` itself before it is stored. Callers would then have to know about the bit layout, and the stored value would no longer be what was passed in. A plain flag keeps `changed` and `changed1` exactly as received, and `invoke` decides about the bit in one place. I also considered reading the incoming Integer as a per-call switch. The runtime supplies that value and ignores its meaning here, so tying behaviour to it would be fragile.

The moved assignments stay as they are, and the full constructor now also stores the flag. With only one constructor holding the assignments, every final field is still assigned exactly once. The second word never received the forced bit and still does not. The Javadoc on `changed` already says that only this word receives the forced bit, and that stays true. The class header comment states that the lowest bit is set on each replay, which is no longer always true, so I reword it to describe the default and the opt-out. The inline comment in `invoke` with the 4-to-5 example also needs qualifying.

Two examples make the difference concrete. With `changed` equal to 4, a block built through the existing constructor passes 5 into `updateFlags`, both now and after the change. A block built with forcing off passes 4, and the button's skipping logic decides. With `changed` equal to 5, both kinds of block pass 5, since the bit is already present. A block with forcing off therefore cannot suppress a recomposition that the caller's own flags already demanded. `changed1` is forwarded unchanged in every case.

A test should check three things. The existing constructor forwards `changed | 1`. A block built with forcing off forwards `changed` exactly, including a value with the low bit already set. Neither kind alters `changed1`. The `color` long and the other captured values should still reach `ButtonHelper.button` untouched in both cases.

@@ -1,7 +1,8 @@
 /*
  * Restart block for ButtonHelper.button. It captures every argument of one call and replays them
- * unchanged when the runtime invokes it with a composer. The first flag word gets its lowest bit
- * set on each replay so that the button body runs again; the second is passed as received.
+ * unchanged when the runtime invokes it with a composer. By default the first flag word gets its
+ * lowest bit set on each replay so that the button body runs again; a block built with forcing
+ * turned off passes it as received, and the second is always passed as received.
  */
 package app.ui.compose;
 
@@ -39,11 +40,25 @@
     public final ValueHolder valueHolder;
     public final float dimension;
     public final ContentPadding padding;
+    /**
+     * Whether replay sets the lowest bit of {@link #changed}; when false the button's own
+     * skipping decides whether its body runs again.
+     */
+    public final boolean forceRecompose;
 
     /**
-     * Every argument is stored as given, with no null or range checks.
+     * Every argument is stored as given, with no null or range checks. Replays always force the
+     * button body to run again.
      */
     public ProductCardLambda(Modifier modifier, Function0 function0, boolean enabled, ComposableLambdaImpl composableLambdaImpl, TextStyle textStyle, long color, AsyncImageModel asyncImageModel, ProductCardColors productCardColors, SessionTimer sessionTimer, ValueHolder valueHolder, float dimension, ContentPadding paddingValues, int changed, int changed1) {
+        this(modifier, function0, enabled, composableLambdaImpl, textStyle, color, asyncImageModel, productCardColors, sessionTimer, valueHolder, dimension, paddingValues, changed, changed1, true);
+    }
+
+    /**
+     * Every argument is stored as given, with no null or range checks. When forceRecompose is
+     * false, replays pass the first flag word unchanged.
+     */
+    public ProductCardLambda(Modifier modifier, Function0 function0, boolean enabled, ComposableLambdaImpl composableLambdaImpl, TextStyle textStyle, long color, AsyncImageModel asyncImageModel, ProductCardColors productCardColors, SessionTimer sessionTimer, ValueHolder valueHolder, float dimension, ContentPadding paddingValues, int changed, int changed1, boolean forceRecompose) {
         this.modifier = modifier;
         this.onClick = function0;
         this.enabled = enabled;
@@ -58,14 +73,17 @@
         this.padding = paddingValues;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
         // The first argument is cast to the composer and the Integer second argument is only
-        // null-checked; changed 4, for example, becomes 5 before updateFlags runs.
-        ButtonHelper.button(this.modifier, this.onClick, this.enabled, this.content, this.textStyle, this.color, this.imageModel, this.colors, this.sessionTimer, this.valueHolder, this.dimension, this.padding, (ComposerMarker) obj, ComposerHelpers.updateFlags(this.changed | 1), ComposerHelpers.updateFlags(this.changed1));
+        // null-checked; changed 4, for example, becomes 5 before updateFlags runs when forcing is
+        // on, and stays 4 when it is off.
+        int changedFlags = this.forceRecompose ? this.changed | 1 : this.changed;
+        ButtonHelper.button(this.modifier, this.onClick, this.enabled, this.content, this.textStyle, this.color, this.imageModel, this.colors, this.sessionTimer, this.valueHolder, this.dimension, this.padding, (ComposerMarker) obj, ComposerHelpers.updateFlags(changedFlags), ComposerHelpers.updateFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
